combineContexts always copies the CopyableElements that remain on the right-hand side. The copyElements flag only controls left's elements, and right's are copied either way. A caller that builds a child context and wants right's copyable elements kept as the same instances has no way to say so. This matters for callers that hand over elements they just created and do not want a second copy. Callers need an option to add right's leftover copyable elements unchanged, while merging and left-side copying behave as today. Existing three-argument calls must give exactly what they give now.

Today combineContexts first folds both contexts with ElementPredicate to learn whether either side holds a CopyableElement. If neither does, it returns left.plus(right). Otherwise it folds left through the local CombineFunction and then handles what is left of right. CombineFunction copies each of left's copyable elements, or keeps it as it is when copyElements is false. When right also has that key, it removes the key from the shrinking ref and uses mergeForChild instead. Finally, if rightHasCopyable is true, the remainder of right is refolded with ElementCombiner before it is added last.

The method's own comment says that right's copyable elements are copied either way. That sentence describes the gap. The only switch, copyElements, governs left. The right side's copying is decided solely by rightHasCopyable, which is computed from the contents of right and never from anything the caller passes. A caller cannot get right's copyable elements through untouched, short of stripping them out and re-adding them by hand after the call.

I want a fourth boolean, copyRightElements. When it is false, whatever copyable elements remain in right after merging are added as they are. The three-argument method keeps its signature and delegates with true, so every current call still takes exactly the path it takes now. Its comment stays accurate, because for that form right's elements really are copied either way. I will only add a sentence pointing to the new form.

The cheapest and most honest way to express this is through rightHasCopyable itself. That value is used in two places. One is the early shortcut. The other is the guard around the ElementCombiner fold, whose comment already says the fold is pointless when there is nothing copyable on the right. If the caller does not want right's elements copied, the fold is pointless too. So I set rightHasCopyable to copyRightElements && the scan. The && also skips scanning right when the answer would not matter. The fold guard then needs no new condition, only a corrected comment.

An alternative is to leave rightHasCopyable as a pure fact about right and add a separate check on copyRightElements next to the fold. That keeps the variable's name literal. But it leaves the shortcut weaker than it can be, and the shortcut is where the new flag pays off most. Look at the else branch when left has no copyable elements and right's are not to be copied. CombineFunction finds nothing to copy or merge, so the fold over left yields left's elements unchanged and ref still holds right. The result is left plus right, which is exactly what the shortcut returns. Folding rightHasCopyable into the flag makes the shortcut fire in that case without a second condition. I will adjust the variable's comment so the name is read as "right has copyable elements that are to be copied".

Merging must not change with the new flag. When left has copyable A under key K and right has an element under K, CombineFunction removes K from ref and adds A.mergeForChild(). That depends only on ref.element, which still starts as the full right context. So a right-side element whose key collides with a left copyable element is still dropped in favour of the merged one, whatever copyRightElements says. Non-copyable elements of right still replace same-keyed ones from left, because right is still added last. The comment on ref, which explains why merged keys are removed from right, stays true as written.

Here is the first example. Left holds copyable A under K, and right holds copyable B under J, with no shared key. With the three-argument call and copyElements true, the result is A.copyForChild() plus whatever ElementCombiner makes of B, which by the method's own description is a copy. With the four-argument call and copyRightElements false, the result is A.copyForChild() plus B itself. If copyElements is also false, both A and B keep their identity.

The second example is an empty left and a right holding copyable B. Today leftHasCopyable is false and rightHasCopyable is true, so the else branch runs. The fold over left is empty, and B is passed through ElementCombiner. With copyRightElements false, rightHasCopyable becomes false and the shortcut returns EmptyCoroutineContext plus right, which is right with B untouched.

The third example is where the flag has no effect. Left holds copyable A under K and right holds copyable B under K. Under both settings the result contains A.mergeForChild() under K, and B never reaches the final plus, because K was removed from ref before the last step.

CombineFunction itself needs no change. It already reads copyElements from the enclosing method, and it never looks at right's copy policy. The new parameter is an ordinary method parameter, so capture is not an issue. Nothing in attachThreadContext is touched. It has nothing to do with context combination.

I also update the header comment at the top of the file. It currently says the method adds what remains of the right side last, without qualification. After the change that is true only with the note that those elements are copied unless the caller asks otherwise. The fold-guard comment must also say that the fold is skipped when the caller keeps right's elements as they are. Otherwise a reader will think the guard checks only the contents of right.

Tests should pin down four things. First, the three-argument form and the four-argument form with true give equal results for mixed inputs. Second, with copyRightElements false, a right-only copyable element comes back as the identical instance, both when left has no copyable elements (the shortcut path) and when it does (the fold path). Third, a colliding key still yields the merged left element under either setting. Fourth, copyElements false together with copyRightElements false copies nothing at all, and merging still happens. A test that only checks keys and not identity would miss the point, so assertions should compare instances.

@@ -2,7 +2,8 @@
  * Merges two coroutine contexts for a child coroutine, and finds an undispatched coroutine among a
  * continuation's callers. combineContexts scans both sides with ElementPredicate, folds the left
  * side through a local step that copies or merges each CopyableElement against the right side, and
- * adds what remains of the right side last. attachThreadContext walks caller frames and stores a
+ * adds what remains of the right side last, copying its CopyableElements unless the caller asks to
+ * keep them as they are. attachThreadContext walks caller frames and stores a
  * context and state pair in the first UndispatchedCoroutine it reaches.
  */
 package coroutine;
@@ -23,12 +24,30 @@
      * When copyElements is false, a CopyableElement of left whose key right lacks is kept as it
      * is, while right's copyable elements are copied either way. Because right is added last, a
      * non-copyable element of right replaces one with the same key from left.
+     *
+     * Same as the four-argument form with copyRightElements set to true.
      */
     public static final CoroutineContext combineContexts(CoroutineContext left, CoroutineContext right, boolean copyElements) {
+        return combineContexts(left, right, copyElements, true);
+    }
+
+    /**
+     * copyElements decides whether a CopyableElement of left whose key right lacks is copied or
+     * kept as it is. copyRightElements decides the same for the CopyableElements that remain in
+     * right after merging: when it is false they are added as they are instead of being copied.
+     * A copyable element of left whose key right also has is merged with mergeForChild() under
+     * either setting, and right's element under that key is dropped. Because right is added last,
+     * a non-copyable element of right replaces one with the same key from left.
+     */
+    public static final CoroutineContext combineContexts(CoroutineContext left, CoroutineContext right, boolean copyElements, boolean copyRightElements) {
         boolean leftHasCopyable = ((Boolean) left.fold(Boolean.FALSE, ElementPredicate.INSTANCE)).booleanValue();
-        boolean rightHasCopyable = ((Boolean) right.fold(Boolean.FALSE, ElementPredicate.INSTANCE)).booleanValue();
-        // With no CopyableElement on either side there is nothing to copy or merge, so a plain
-        // plus gives the result.
+        // True only when right has copyable elements that are to be copied. When the caller keeps
+        // right's elements as they are, right is not scanned and this stays false.
+        boolean rightHasCopyable = copyRightElements
+                && ((Boolean) right.fold(Boolean.FALSE, ElementPredicate.INSTANCE)).booleanValue();
+        // With no CopyableElement on the left and none to copy on the right there is nothing to
+        // copy or merge, so a plain plus gives the result. Right's copyable elements, if any, are
+        // then added as they are.
         if (!leftHasCopyable && !rightHasCopyable) {
             return left.plus(right);
         } else {
@@ -69,7 +88,8 @@
 
             CoroutineContext folded = (CoroutineContext) left.fold(emptyContext, new CombineFunction());
             // Skipped when right has no CopyableElement, since ElementCombiner would only rebuild
-            // the same elements.
+            // the same elements, and when copyRightElements is false, so that right's remaining
+            // copyable elements are added as they are.
             if (rightHasCopyable) {
                 ref.element = ((CoroutineContext) ref.element).fold(emptyContext, ElementCombiner.INSTANCE);
             }
